The membership checksum is a single value covering all user groups. When it differs from the last known value, a consumer learns only that some membership somewhere is different, and has to reload the members of every group to find out where. It should be possible to ask for checksums of selected user groups and get one per group, so that only the affected groups need refreshing. Large sets of group ids must work as they do for the other lookups by id. A group without members should simply have no checksum. The existing overall checksum and member lookups must keep behaving as they do.

The need comes from the shape of `getUserGroupMembershipChecksum`. It takes no argument and returns one nullable string, documented as the MD5 of the concatenated memberships of all groups. That is a good cheap answer to "is anything different?", but it cannot answer "what is different?". Once the value moves, the only way forward with the lookups at hand is `findUserGroupMembersByGroupIds`, which brings back complete `DbUserGroupMember` objects for every id passed in.

Take two groups, g1 with members p1 and p2, and g2 with member p3. Today a consumer holds one string for both. If p2 leaves g1, that string differs, and nothing in it points at g1 rather than g2. With a checksum per group, asking for g1 and g2 gives a map with two entries. The g1 entry goes from the MD5 of "p1,p2" to the MD5 of "p1", while the g2 entry stays the MD5 of "p3". The consumer reloads g1 and leaves g2 alone.

I could build this in Kotlin on top of `findUserGroupMembersByGroupIds`, hashing the sets it returns. That would load exactly the rows the checksum is meant to spare us, so it defeats the purpose. The database already does the hashing for the overall value, and a grouped native query does the same per `group_id`, sending back only an id and a short string for each group. The aggregate needs an explicit order on `profile_id`; without one, the same members could come back in a different order and produce a different hash.

Changing the existing checksum function is not an option either. Its value may be held somewhere for comparison, and a different return type would break whoever calls it. So it keeps its signature, and its comment gains a pointer to the finer lookup, because someone reading it is likely to be the person who needs to know which group is affected.

The id lookups here follow a pattern I want to keep: a raw "in" query that is not meant to be called directly, and a public function that splits the ids into portions of 1000 and combines the results. The new lookup follows it, including the deprecation marker on the raw query. That would make a third place carrying the literal 1000, so I give the limit a name and use it in all three. For the two existing functions nothing moves: 2500 ids still become three queries of 1000, 1000 and 500 ids, and the grouping after them is untouched.

Empty groups need a deliberate decision. Grouping yields no row for an id that has no memberships, so such a group is absent from the map, just as `findUserGroupMembersByGroupIds` has no key for it. If g2 loses p3, its entry disappears instead of getting some special hash. A consumer comparing old and new maps therefore has to treat a missing key as a difference, and the comment says so. An unknown group id looks the same as an empty one, which I think is acceptable because neither has members to refresh.

An empty input produces no portions, so no query runs and the map is empty; that also avoids sending an empty "in" list. Duplicate ids within a portion collapse in the `toSet` call. Duplicates that land in different portions are queried twice, but they write to the same key, so the result still has one entry. The portions are separate statements, so a caller who needs a consistent picture over more than 1000 groups while memberships are being written should wrap the call in a suitable transaction.

The result rows need a type. A small nested interface with `groupId` and `checksum` lets Spring Data project onto it without involving the entity. I quote the "groupId" alias because the database would otherwise fold it to lower case, and I bind the parameter by name explicitly so it does not depend on compiler settings. Ids are compared as given. `UserGroupService` converts its ids with `toCanonicalId()` before looking up members, and callers of the new lookup should do the same.

Tests should run against a real PostgreSQL database, since the query is native. They should pin that removing one member alters only that group's value, that insertion order does not matter, that a group without members has no entry, that an empty input gives an empty map, and that more than 1000 ids return entries from every portion. A check that the overall checksum is the same for the same data is worth having beside them.

@@ -5,7 +5,13 @@
 import de.braretix.chat.util.mapToSet
 import org.springframework.data.jpa.repository.JpaRepository
 import org.springframework.data.jpa.repository.Query
+import org.springframework.data.repository.query.Param
 import org.springframework.stereotype.Repository
+
+/**
+ * Maximum number of ids passed to a single query using the "in" operator
+ */
+private const val MAX_IDS_PER_QUERY = 1000
 
 /**
  * Persists the relation between individual users and user groups
@@ -32,7 +38,7 @@
      * @return Map[profileId: userGroupIds]
      */
     fun findUserGroupIdByProfileIds(profileIds: Set<String>): Map<String, Set<String>> {
-        return profileIds.chunked(1000)
+        return profileIds.chunked(MAX_IDS_PER_QUERY)
             .flatMap { findByProfileIdIn(it.toSet()) }
             .groupBy { it.profileId }
             .mapValues { (_, members) -> members.mapToSet(DbUserGroupMember::groupId) }
@@ -52,7 +58,7 @@
      * @return Map[userGroupId: userGroupMember]
      */
     fun findUserGroupMembersByGroupIds(userGroupIds: Iterable<String>): Map<String, Set<DbUserGroupMember>> {
-        return userGroupIds.chunked(1000)
+        return userGroupIds.chunked(MAX_IDS_PER_QUERY)
             .flatMap { findByGroupIdIn(it.toSet()) }
             .groupBy { it.groupId }
             .mapValues { it.value.toSet() }
@@ -60,6 +66,8 @@
 
     /**
      * Utility function to get the checksum of all user groups and their related user members.
+     *
+     * Use [findMembershipChecksumsByGroupIds] to find out which user groups are affected by a difference.
      *
      * @return MD5 compiled checksum of the concatenated usergroup memberships
      */
@@ -72,4 +80,41 @@
         """, nativeQuery = true
     )
     fun getUserGroupMembershipChecksum(): String?
+
+    /**
+     * Do not use this function directly. Use [findMembershipChecksumsByGroupIds] instead.
+     */
+    @Deprecated("Do not use this function directly. Use {@link #findMembershipChecksumsByGroupIds(userGroupIds)} instead.")
+    @Query(
+        """
+        SELECT group_id AS "groupId",
+            MD5(ARRAY_TO_STRING(ARRAY_AGG(profile_id ORDER BY profile_id),',')) AS checksum
+        FROM user_group_member
+        WHERE group_id IN (:userGroupIds)
+        GROUP BY group_id
+        """, nativeQuery = true
+    )
+    fun findChecksumsByGroupIdIn(@Param("userGroupIds") userGroupIds: Set<String>): List<UserGroupChecksum>
+
+    /**
+     * Retrieve one membership checksum per user group according to an array of userGroupIds.
+     *
+     * Chunked subsets of at most 1000 ids are passed to [UserGroupMemberRepository.findChecksumsByGroupIdIn].
+     * User groups without members have no entry, so a missing key has to be treated as a difference, too.
+     *
+     * @return Map[userGroupId: MD5 checksum of the sorted profileIds]
+     */
+    fun findMembershipChecksumsByGroupIds(userGroupIds: Iterable<String>): Map<String, String> {
+        return userGroupIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { findChecksumsByGroupIdIn(it.toSet()) }
+            .associate { it.groupId to it.checksum }
+    }
+
+    /**
+     * Membership checksum of a single user group
+     */
+    interface UserGroupChecksum {
+        val groupId: String
+        val checksum: String
+    }
 }
